The test that inflates every binding layout can only find the binding classes when they lie unpacked in a directory. If the build hands the tests the same classes packed in a jar, the scan fails before a single layout is inflated, with an error that says nothing about layouts. The check should work in both cases and pick the same classes each time. A binding package in which no classes are found should fail the test with a message naming that package, so that a moved or renamed package is easy to spot. Cover both layouts with a test.

The scan in everyBindingInflatesItsLayout starts from the resource URL of TitleIconBinding.class. It turns that URL into a File and takes four parentFile steps to reach the classes root, then lists each binding package below that root. The comment above the line already admits that this only works for a directory of class files. Whether the tests see a directory or a jar is decided by the build setup, so a test about layouts should not depend on it.

With a jar on the class path, the resource URL has the form jar:file:/out/classes.jar!/app/ui/binding/TitleIconBinding.class. As a URI this is opaque, and the File constructor rejects an opaque URI with an IllegalArgumentException. That happens before the loop over the names begins, so no layout is inflated and no failure is collected.

There is a smaller weakness in the same place. File.list() returns null for a directory that does not exist, and the `!!` after it turns that into a NullPointerException that does not mention the package. An existing package directory without class files is worse, because it contributes no names at all. If the other package alone yields more than 100 inflated bindings, the final count check still passes.

I want one helper that takes the URL of a known class, the path of that class and a package, and returns the class names in that package. The protocol of the URL says which kind of container it is: `file` for a directory and `jar` for a jar. Any other protocol fails with an AssertionError that contains the URL, because guessing at an unknown container could hide classes. The existing flatMap over the two packages and the sorting after it can stay, so the order of the names does not change.

One alternative is to ask the class loader for the package path itself and read whatever that URL points to. A jar need not contain entries for its directories, however, so such a lookup can return nothing even though the classes are there. The URL of a concrete class file does not have that problem, and the present code already relies on it. The assumption that both packages share one container also remains, since the present code looks for both below the same root. If a build puts them into separate jars, the second package is reported by name, which at least points to the cause.

For the directory case I derive the number of upward steps from the path of the known class instead of writing out four parentFile calls. The path app/ui/binding/TitleIconBinding.class splits into four parts, so the fold takes four steps. Starting from /out/classes/app/ui/binding/TitleIconBinding.class, both the present line and the new helper arrive at /out/classes. Deriving the count also lets a test use a shorter path for its own small tree.

For the jar case, JarURLConnection gives the URL of the jar file without my having to cut the string at the exclamation mark. I open that file as a separate JarFile inside `use`, so it is closed after the names are read, and a jar that the class loader may hold open is not touched. For the example URL above, the present code throws, while the helper opens /out/classes.jar and returns app.ui.binding.TitleIconBinding along with the other classes of that package.

A jar differs from a directory listing in one way that matters here. Its entries are a flat list of full paths, so a prefix match on app/ui/binding/ also picks up classes in deeper packages, whereas File.list() only returns direct children. After removing the prefix, an entry from a deeper package still contains a slash, and I filter on that. The existing conditions on the `.class` suffix and on '$' apply to both containers in one shared filter, so the two branches cannot drift apart in what they accept.

An empty result for a package becomes an assertion failure with the text "no classes in" followed by the package path. For a missing directory this replaces the bare NullPointerException. For a directory without top-level classes it is a new failure where there is none today, and that is intended. The check on more than 100 inflated bindings remains useful, because it covers both packages together and also notices classes that are found but then skipped.

The new test should not need a particular build setup, so it creates its own files in a TemporaryFolder: the same six paths once as a directory tree and once as a jar. Two of them are plain classes in a/b. The others are a nested class, a text file, a class in a deeper package and a class in an unrelated package. Both containers must give exactly a.b.OneBinding and a.b.TwoBinding. The files can be empty, since the helper only reads names and loads nothing.

I put a space into the names of the directory and the jar, because a space is encoded as %20 in the URLs and has to be decoded again on the way back to a File. The test also asks for the package a/gone in both containers and compares the whole message, which pins down that the directory and the jar report a missing package in the same way. The comment at the top of the file speaks only of class directories, so it has to mention jars and the new test as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates binding classes by reflection under Robolectric in the app theme and checks that each
- * one finds its views. The first test scans the compiled class directories of two binding packages
- * and calls whichever static inflate overload a class offers. It collects every failure before
- * asserting, so one run lists all broken layouts. The other tests cover the data-binding mapper
- * path and the message for a missing view.
+ * one finds its views. The first test scans the compiled classes of two binding packages, in a
+ * directory or a jar, and calls whichever static inflate overload a class offers. It collects every
+ * failure before asserting, so one run lists all broken layouts. The other tests cover the scan
+ * itself, the data-binding mapper path and the message for a missing view.
  */
 package app.ui.binding
 
@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,12 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URI
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarFile
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,15 +43,17 @@
         .also { AppPreferences2.init(it); AppPreferences2.putValue(PreferenceKey.KEY_DEVICE_TYPE, "MOBILE") }
     private val inflater = LayoutInflater.from(context)
 
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /** Every binding class in the build (the app's and the VLC module's) inflates its layout in the app theme and finds each view it binds. */
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Four parentFile steps climb from app/ui/binding/TitleIconBinding.class up to the classes
-        // root, which works only when tests run from a directory of class files.
-        val classes = File(TitleIconBinding::class.java.classLoader!!.getResource("app/ui/binding/TitleIconBinding.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile
-        // File names containing '$' belong to nested or synthetic classes and are skipped.
+        // Both packages are looked up in the directory or jar that holds TitleIconBinding.
+        val anchor = "app/ui/binding/TitleIconBinding.class"
+        val source = TitleIconBinding::class.java.classLoader!!.getResource(anchor)!!
         val names = listOf("app/ui/binding", "com/jaldevan/android/vlcplayer/databinding").flatMap { pkg ->
-            File(classes, pkg).list()!!.filter { it.endsWith(".class") && '$' !in it }.map { pkg.replace('/', '.') + "." + it.removeSuffix(".class") }
+            classNames(source, anchor, pkg)
         }.sorted()
         val failures = mutableListOf<String>()
         var inflated = 0
@@ -75,6 +85,24 @@
         assertTrue("bindings inflated: $inflated", inflated > 100)
     }
 
+    /** The scan names the same classes in a directory and in a jar, and reports a package without classes. */
+    @Test
+    fun scanReadsDirectoriesAndJarsAlike() {
+        val anchor = "a/b/OneBinding.class"
+        val paths = listOf(anchor, "a/b/TwoBinding.class", "a/b/OneBinding\$Views.class", "a/b/notes.txt", "a/b/deeper/LostBinding.class", "c/OtherBinding.class")
+        // The spaces are encoded in the URLs and must be decoded again.
+        val dir = temp.newFolder("class files")
+        paths.forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeText("") }
+        val jar = temp.newFile("class files.jar")
+        JarOutputStream(jar.outputStream()).use { out -> paths.forEach { out.putNextEntry(JarEntry(it)) } }
+        val sources = listOf(File(dir, anchor).toURI().toURL(), URI.create("jar:${jar.toURI()}!/$anchor").toURL())
+        for (source in sources) {
+            assertEquals(listOf("a.b.OneBinding", "a.b.TwoBinding"), classNames(source, anchor, "a/b").sorted())
+            val error = runCatching { classNames(source, anchor, "a/gone") }.exceptionOrNull()
+            assertEquals("no classes in a/gone", error?.message)
+        }
+    }
+
     /** A data-binding layout goes through the app's DataBinderMapperImpl, which checks the root's layout tag. */
     @Test
     fun dataBindingLayoutMapsToItsImplementation() {
@@ -95,4 +123,27 @@
         // package:id/name.
         assertEquals("Missing required view with ID: com.dorvobex.iptv.lite:id/title_icon_text", error!!.message)
     }
+
+    /** Names of the top-level classes directly in [pkg], read from the directory or jar in which the class file [anchor] was found at [source]. */
+    private fun classNames(source: URL, anchor: String, pkg: String): List<String> {
+        val files = when (source.protocol) {
+            "file" -> {
+                // One step up for each part of the anchor's path leads to the classes root.
+                val root = anchor.split('/').fold(File(source.toURI())) { file, _ -> file.parentFile }
+                File(root, pkg).list().orEmpty().toList()
+            }
+            "jar" -> {
+                val jar = File((source.openConnection() as JarURLConnection).jarFileURL.toURI())
+                JarFile(jar).use { open ->
+                    open.entries().asSequence().map { it.name }.filter { it.startsWith("$pkg/") }.map { it.removePrefix("$pkg/") }.toList()
+                }
+            }
+            else -> throw AssertionError("cannot list classes at $source")
+        }
+        // File names containing '$' belong to nested or synthetic classes and are skipped. A '/'
+        // is left only in jar entries of deeper packages.
+        val names = files.filter { it.endsWith(".class") && '$' !in it && '/' !in it }.map { pkg.replace('/', '.') + "." + it.removeSuffix(".class") }
+        assertTrue("no classes in $pkg", names.isNotEmpty())
+        return names
+    }
 }
